An order-create request can go out with whole sections absent, and nothing tells the caller. Any of Parameters, Query, Party, PointOfSale or Document that is still null is simply left out of the JSON, so a half-filled request looks like a finished one until the remote side handles it. Code that builds the request should be able to ask it, before sending, which of the five sections are still unset. It should get back their names as they appear in the JSON, in output order. Setters must keep accepting null, and the JSON itself must not change.

The class carries two strings and five nested sections, and Jackson turns it into the request body. The class-level JsonInclude is NON_NULL, so a null section produces no key at all. The header comment says as much, and adds that nothing here checks that sections are present. That is a fair description of a gap: omission is silent by design, and the object offers no way to ask about it.

This matters because of how the request is filled. The order repository makes an empty SoapOrderCreateRQ and sets the document, parameters, party, point of sale and query one after another, with the party and point of sale coming out of helper conversions. If one of those helpers ever returns null, the setter takes it without complaint and the section disappears from the output. Whether the helpers can return null still has to be checked, but this class should not depend on the answer.

A caller can already find out, by calling five getters and comparing each with null. It would then have to write the section names itself for any message, and keep that list in step with the annotations here. The knowledge of which sections exist, what they are called and in which order they are written all sits in this class, so the question belongs here too.

I want a method that answers it, missingSections(), returning a list of the keys whose section is null. It looks at the fields directly and tests each against null, which is the same condition that NON_NULL applies when the object is written. The answer therefore matches what the output will lack, with no second definition of what counts as present.

The obvious alternative is to make the setters reject null, or to throw when something is absent. I reject both. The setters accept null today and callers may lean on that, and I do not know from this code which sections the remote service insists on. A request without one of them may be perfectly valid. Reporting leaves that decision to the caller, who can log, refuse or carry on, and no existing caller sees a different result or a new exception.

The names in the list have to be the JSON keys, not the Java field names, since those are what someone compares with a captured request. At present each section key is typed out four times: in the property order, on the field, on the getter and on the setter. A fifth copy inside the new method could drift from the rest, and then the report would name a key that is never written. So I give each section key one constant and use it in all of those spots as well as in the method.

String constants are allowed as annotation values because they are compile-time constants, so Jackson receives the same text as before. One detail needs care. The property order annotation sits on the class itself, outside its body, so the simple names are not in scope there and the constants must be qualified with the class name. For the same reason I keep them package-private instead of private, since access from an annotation outside the body is not something I want to rest on a private member. Being static, they are not picked up by Jackson as properties.

The method name matters more than usual here. Were it called getMissingSections(), Jackson would treat it as a bean getter and write a missingSections array into every request, which would change the body sent to the service. Without the get prefix it is an ordinary method that Jackson ignores, and no extra annotation is required. I say so in its comment, because a later rename to fit the surrounding getters would look harmless and would not be.

Take a request where only the query and party are set. Under the present code the output holds just Query and Party, and the object gives no hint that anything else is absent. Afterwards the output is identical, and missingSections() returns Parameters, PointOfSale, Document, in that order. For a freshly constructed request it returns all five names, beginning with Parameters and ending with Document.

Now take a request where all five sections are set but the version is null. The result is an empty list, even though @Version is left out of the output. That is deliberate. The two @-prefixed strings are attributes of the request, not sections, and the question being answered is about sections. Their keys keep their literal spelling, since the report never mentions them. Similarly, a section object that exists but has nothing filled in counts as set: this class only knows whether it holds a reference, and looking inside the nested types would be a different job.

The list is built afresh on each call, so it reflects the state at that moment. A caller that asks, sets the document, and asks again gets a shorter second answer, while the first list stays as it was. The caller may also modify what it receives without touching the request. Keeping a stored list up to date from the setters would save almost nothing and would add state that could go wrong.

The header comment has to change along with this. Its sentence that nothing here checks for presence would mislead once the class can report absence. What remains true is that the setters do no checking, so I narrow the sentence to them and say where the report comes from and that acting on it is the caller's business. The existing note about empty strings is unaffected.

A test should pin three things. First, the report for a fresh request, for one with only query and party, and for one with all five sections, including the order of the names. Second, agreement with the serializer: for a partly filled request, the section keys absent from the written JSON should be exactly those in the list. Third, that the JSON contains no missingSections key and that the keys still come out in their declared order, since that guards both the constants and the choice of method name.

@@ -2,8 +2,9 @@
  * Forms the body of an order-create request: two @-prefixed strings, @EchoToken and @Version,
  * followed by five nested sections, Parameters, Query, Party, PointOfSale and Document. Jackson
  * writes the keys in exactly that order and leaves out any that are null. So a request with only
- * query and party set contains just Query and Party. Nothing here checks that sections are
- * present: every setter accepts null, and the string setters accept any value.
+ * query and party set contains just Query and Party. No setter checks that sections are present:
+ * every setter accepts null, and the string setters accept any value. missingSections() names the
+ * sections that are still null; what to do about them is up to the caller.
  */
 package com.caldevo.corporate.app.data.remote.request.ordercreate;
 
@@ -11,17 +12,28 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "@EchoToken",
         "@Version",
-        "Parameters",
-        "Query",
-        "Party",
-        "PointOfSale",
-        "Document"
+        SoapOrderCreateRQ.PARAMETERS_KEY,
+        SoapOrderCreateRQ.QUERY_KEY,
+        SoapOrderCreateRQ.PARTY_KEY,
+        SoapOrderCreateRQ.POINT_OF_SALE_KEY,
+        SoapOrderCreateRQ.DOCUMENT_KEY
 })
 public class SoapOrderCreateRQ {
+
+    // Output keys of the five sections. The annotations and missingSections() share them, so a
+    // reported name is always the key that Jackson uses.
+    static final String PARAMETERS_KEY = "Parameters";
+    static final String QUERY_KEY = "Query";
+    static final String PARTY_KEY = "Party";
+    static final String POINT_OF_SALE_KEY = "PointOfSale";
+    static final String DOCUMENT_KEY = "Document";
 
     // Both strings are stored as given. An empty string is not null, so it still appears in the
     // output.
@@ -29,15 +41,15 @@
     private String echoToken;
     @JsonProperty("@Version")
     private String version;
-    @JsonProperty("Parameters")
+    @JsonProperty(PARAMETERS_KEY)
     private SoapParameters parameters;
-    @JsonProperty("Query")
+    @JsonProperty(QUERY_KEY)
     private SoapQuery query;
-    @JsonProperty("Party")
+    @JsonProperty(PARTY_KEY)
     private SoapParty party;
-    @JsonProperty("PointOfSale")
+    @JsonProperty(POINT_OF_SALE_KEY)
     private SoapPointOfSale pointOfSale;
-    @JsonProperty("Document")
+    @JsonProperty(DOCUMENT_KEY)
     private SoapDocument document;
 
     /**
@@ -66,54 +78,79 @@
         this.version = version;
     }
 
-    @JsonProperty("Parameters")
+    @JsonProperty(PARAMETERS_KEY)
     public SoapParameters getParameters() {
         return parameters;
     }
 
-    @JsonProperty("Parameters")
+    @JsonProperty(PARAMETERS_KEY)
     public void setParameters(SoapParameters parameters) {
         this.parameters = parameters;
     }
 
-    @JsonProperty("Query")
+    @JsonProperty(QUERY_KEY)
     public SoapQuery getQuery() {
         return query;
     }
 
-    @JsonProperty("Query")
+    @JsonProperty(QUERY_KEY)
     public void setQuery(SoapQuery query) {
         this.query = query;
     }
 
-    @JsonProperty("Party")
+    @JsonProperty(PARTY_KEY)
     public SoapParty getParty() {
         return party;
     }
 
-    @JsonProperty("Party")
+    @JsonProperty(PARTY_KEY)
     public void setParty(SoapParty party) {
         this.party = party;
     }
 
-    @JsonProperty("PointOfSale")
+    @JsonProperty(POINT_OF_SALE_KEY)
     public SoapPointOfSale getPointOfSale() {
         return pointOfSale;
     }
 
-    @JsonProperty("PointOfSale")
+    @JsonProperty(POINT_OF_SALE_KEY)
     public void setPointOfSale(SoapPointOfSale pointOfSale) {
         this.pointOfSale = pointOfSale;
     }
 
-    @JsonProperty("Document")
+    @JsonProperty(DOCUMENT_KEY)
     public SoapDocument getDocument() {
         return document;
     }
 
-    @JsonProperty("Document")
+    @JsonProperty(DOCUMENT_KEY)
     public void setDocument(SoapDocument document) {
         this.document = document;
     }
 
+    /**
+     * Names the sections that are still null, by output key and in output order. The list is new
+     * on each call, and empty when all five are set. The name has no "get" prefix on purpose:
+     * with one, Jackson would write the list into the request.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (parameters == null) {
+            missing.add(PARAMETERS_KEY);
+        }
+        if (query == null) {
+            missing.add(QUERY_KEY);
+        }
+        if (party == null) {
+            missing.add(PARTY_KEY);
+        }
+        if (pointOfSale == null) {
+            missing.add(POINT_OF_SALE_KEY);
+        }
+        if (document == null) {
+            missing.add(DOCUMENT_KEY);
+        }
+        return missing;
+    }
+
 }
